Every time the add button on the keyword page is styled, its label and text colour are set again, even when the button already shows them. That causes needless text layout work on the UI thread. Restyling an already correct button should be cheap, with its appearance unchanged.

setBtnStyle applies three things to btnAdd without looking at what the button holds: the background, the colour from btn_green_textcolor and the label from getBtnTxt. The label is the expensive one. TextView does not compare old and new text in setText, so an identical label still has its text layout rebuilt and may trigger a layout pass for the parents. Setting the colour is cheaper, but it still replaces the button's colour list and evaluates it again. The base class probably calls this method whenever the button returns to its add state, not just once; that still has to be checked, because the gain depends on it.

I compare against the button itself and do not remember in a field that the style was applied. Other code may well give btnAdd a different label or colour in between, and the view may be recreated; a flag would then be stale and leave the wrong look, whereas the live values cannot be. The background call stays as it is, since View.setBackgroundResource already returns early for the resource it currently holds.

The colour needs some care. A list that varies by state can have the right default and still differ when pressed, so I only skip when the current list is not stateful and its default colour equals the wanted one. For the label I compare characters with TextUtils.equals and still pass the resource id to setText when they differ, so what gets set is the same as today.

Suppose the label resource reads "Add" and the button already shows "Add" in the plain wanted colour: today both setters run, afterwards neither does. If the button shows "Delete" in red, both setters run today and both still run afterwards. A test should pin down those two cases, plus a stateful colour list whose default matches, which must still be replaced by the plain colour.

@@ -6,6 +6,7 @@
  */
 package com.lanveno.tylw.parent.fragment;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 
 import com.lanveno.tylw.parent.R;
@@ -94,8 +95,20 @@
 	@Override
 	protected void setBtnStyle() {
 		btnAdd.setBackgroundResource(R.drawable.btn_allow_selector);// 绿色按钮
-		btnAdd.setTextColor(getResources().getColor(R.color.btn_green_textcolor));
-		btnAdd.setText(getBtnTxt());
+		
+		// Compare with what the button holds now, as it may have been restyled in between. A stateful
+		// list can share the default colour and still differ when pressed, so it is always replaced.
+		int textColor = getResources().getColor(R.color.btn_green_textcolor);
+		ColorStateList currentColors = btnAdd.getTextColors();
+		if (currentColors.isStateful() || currentColors.getDefaultColor() != textColor) {
+			btnAdd.setTextColor(textColor);
+		}
+		
+		// setText rebuilds the text layout even for an identical label.
+		int textId = getBtnTxt();
+		if (!TextUtils.equals(getText(textId), btnAdd.getText())) {
+			btnAdd.setText(textId);
+		}
 	}
 
 	@Override
